Looking up rooms always hands the observer every room the server returns, whatever its status. A caller who only wants rooms in one status has to filter the list again in onSearchRooms. The SDK should let a caller ask for rooms in a given status. Existing plain room searches must behave exactly as before.

getRooms asks the REST service for the service's rooms and parses the JSON array into Room objects, reading id, name, serviceId and status from each element. It passes the whole list to recon.getObserver().onSearchRooms. The status string is already parsed for every room but nothing uses it to narrow the list. So every app that cares about status repeats the same filter in its observer, and it cannot tell whether the list came from a plain search or from the getCalls path, which reports through the same callback.

I will add an overload, getRooms(String status), that does the request and parsing. The existing getRooms() delegates to it with null, so callers such as Remon's this.initService.getRooms() compile and behave unchanged. A null status keeps every room. Any other value keeps only the rooms whose status equals it exactly, using equals, so the match is case-sensitive. I filter on the client rather than adding a query parameter to RestService.getRooms. That interface is shared, and the server probably does not accept such a parameter, so the request stays the same. The parameter is final because the anonymous Callback reads it.

Every element is still parsed into a full Room before the filter is applied. This means an element missing any of the four keys still raises a JSONException and drops the whole list, as the existing comment says. Filtering does not hide malformed data. If nothing matches, the observer still gets an empty list, so I widen that comment to cover the case. getCalls stays as it is.

Suppose the server returns two rooms, "a" with status "active" and "b" with status "closed". Today getRooms() delivers both. After the change, getRooms() still delivers both, getRooms("active") delivers only "a", and getRooms("ACTIVE") delivers an empty list. A test should pin down all three cases, plus an element missing "name" that fails the filter, which must still suppress onSearchRooms.

@@ -83,6 +83,14 @@
      * Room list 검색
      */
     public void getRooms() {
+        getRooms(null);
+    }
+
+    /**
+     * Same search as getRooms(), but keeps only rooms whose status equals the given value
+     * exactly. A null status keeps every room.
+     */
+    public void getRooms(final String status) {
 
         //retrofit 생성
         Retrofit retrofit = new Retrofit.Builder()
@@ -115,13 +123,20 @@
                             // Each element must be a JSON object holding all four keys, or a
                             // JSONException drops the whole list, not just that item.
                             JSONObject roomItem = (JSONObject) roomJArr.get(i);
-                            roomArrayList.add(new Room(
+                            String roomStatus = roomItem.getString("status");
+                            Room room = new Room(
                                     roomItem.getString("id"),
                                     roomItem.getString("name"),
                                     roomItem.getString("serviceId"),
-                                    roomItem.getString("status")));
+                                    roomStatus);
+                            // Every item is parsed before filtering, so malformed items still fail
+                            // the whole list even when their status would not match.
+                            if (status == null || status.equals(roomStatus)) {
+                                roomArrayList.add(room);
+                            }
                         }
-                        // An empty array still reaches the observer, as an empty list.
+                        // An empty array, or one where no room matches the status, still reaches
+                        // the observer, as an empty list.
                         recon.getObserver().onSearchRooms(roomArrayList);
                     } catch (IOException e) {
                         // Read and parse errors are only printed, and the observer is not told.
